The app's preference helpers can only read the translucent status bar, translucent nav bar and theme settings. There is no way to write them. Any code that wants to change one must know the raw preference key and build the editor itself. Nothing stops it from storing a theme string that is not a real theme name, even though the theme getter assumes one is stored. Please add matching ways to store each of these three settings. Their effect on each Android version should be documented, so callers know when a stored value actually matters.

The helper class gives read access to three user settings. `isTranslucentStatusBar` returns true on Lollipop and later and false before KitKat. On KitKat it reads the boolean `"os.translucent_statusbar"` with a default of true. `isTranslucentNavBar` follows the same pattern for `"os.translucent_navbar"`, with one extra rule. On KitKat it returns false whenever the status bar is not translucent. `getThemeName` returns the string stored under `"theme"`, falling back to `BaseApplication.AppTheme.BLUE.name()`. Its comment says the stored value must be an AppTheme name. The only writing helper is `setTranslucentDefaults`, and it only fills in keys that are missing.

The gap is the write side. A settings screen, or any code that lets the user pick a theme or turn translucency off, has to repeat the raw keys and open its own editor. That spreads the key strings beyond this class. The theme has a worse problem. The getter relies on the stored string being a valid AppTheme name, since `BaseApplication` passes it straight to `AppTheme.fromName`. Yet nothing here keeps a caller from writing an arbitrary string under `"theme"`.

I will add one public static setter per setting, next to its getter. The two translucency setters take a boolean and write it under the same key the getter reads. The theme setter takes a `BaseApplication.AppTheme` rather than a String and stores `theme.name()`. Because the parameter is typed, whatever it writes is, by construction, a name `getThemeName` can hand back to `fromName`. A String-taking setter would mirror the getter more literally, but it would keep the very hole the getter's comment warns about.

The setters use `getPrefs(context).edit()...apply()` and do not take an editor the way `setTranslucentDefaults` does. That helper is built for a migration pass, where a subclass batches several writes and commits once. These setters serve one-off user choices, so they complete their own write. I prefer `apply()` over `commit()`. The in-memory SharedPreferences is updated immediately, so a getter called right after the setter already sees the new value, and the disk write stays off the calling thread.

The javadoc has to be honest about the version rules, because the getters override stored values on most levels. Storing false for the status bar on Lollipop has no visible effect, since the getter returns true before it reads anything. Below KitKat the getter returns false regardless. The nav bar note also has to mention the KitKat dependency on the status bar. Without it, a caller might store true for the nav bar and be surprised to get false. The class comment currently says the class offers helpers over the default shared preferences. I will widen it to say it reads and writes them.

An example on a KitKat device with nothing stored: today `isTranslucentStatusBar` returns true and `isTranslucentNavBar` returns true, and there is no helper to change either. After `setTranslucentStatusBar(context, false)`, the status bar getter reads false. The nav bar getter then returns false through its KitKat rule, even though its own key is still absent. On a Lollipop device the same call stores false, but both getters keep returning true. For the theme, the getter returns `"BLUE"` when nothing is stored. Storing another theme through the new setter makes `getThemeName` return that theme's `name()`.

These setters also work with the defaults logic. `setTranslucentDefaults` checks `prefs.contains(...)` before writing. Once a setter has stored a value, a later migration pass leaves the user's choice alone, which is what its comment promises. No existing signature, key or default changes, so the current callers in the activity helper, the application class and the preference migrator compile and behave as before. Passing a null theme fails with a NullPointerException on `name()`. That is acceptable, because there is no meaningful null theme to store.

Tests should pin down several things. Each setter should round-trip through its getter on KitKat. On Lollipop the translucency getters should ignore a stored false. On KitKat, storing false for the status bar should force the nav bar getter to false. After `setTheme` with a given AppTheme, `getThemeName` should return that value's `name()`. A test should also check that `setTranslucentDefaults` does not overwrite a value already written by a setter.

@@ -6,7 +6,7 @@
 import android.preference.PreferenceManager;
 
 /**
- * Static helpers over the default shared preferences.
+ * Static helpers for reading and writing user settings in the default shared preferences.
  */
 public class AppPreferences {
     protected static SharedPreferences getPrefs(Context context) {
@@ -49,6 +49,18 @@
     }
 
     /**
+     * Stores whether the status bar should use translucent decor. The stored value only takes
+     * effect on KitKat; Lollipop and later are always translucent and earlier levels never are.
+     * @param context the application context.
+     * @param translucent <tt>true</tt> to request translucent decor.
+     */
+    public static void setTranslucentStatusBar(Context context, boolean translucent) {
+        getPrefs(context).edit()
+                .putBoolean("os.translucent_statusbar", translucent)
+                .apply();
+    }
+
+    /**
      * Returns <tt>true</tt> if the nav bar uses translucent decor;
      * <tt>false</tt> otherwise.
      * @param context the application context.
@@ -69,6 +81,18 @@
     }
 
     /**
+     * Stores whether the nav bar should use translucent decor. The stored value only takes
+     * effect on KitKat, and only while the status bar is translucent as well.
+     * @param context the application context.
+     * @param translucent <tt>true</tt> to request translucent decor.
+     */
+    public static void setTranslucentNavBar(Context context, boolean translucent) {
+        getPrefs(context).edit()
+                .putBoolean("os.translucent_navbar", translucent)
+                .apply();
+    }
+
+    /**
      * Returns the name of the current theme.
      * @param context the application context.
      * @return the name of the current theme.
@@ -78,4 +102,16 @@
         // The stored value must be an AppTheme name. BLUE is used when nothing is stored.
         return PREFS.getString("theme", BaseApplication.AppTheme.BLUE.name());
     }
+
+    /**
+     * Stores the theme to use. Taking a theme rather than a string keeps the stored value a
+     * valid AppTheme name.
+     * @param context the application context.
+     * @param theme the theme to store.
+     */
+    public static void setTheme(Context context, BaseApplication.AppTheme theme) {
+        getPrefs(context).edit()
+                .putString("theme", theme.name())
+                .apply();
+    }
 }
